The home data requests wrap the listener's success method in the same error handling as reading the response. If a screen's own code throws while showing good data, that screen is called again: with "-1" and 数据异常 for the calendar, lesson list and lesson detail, or with a null result for live status and home icons. Good data then looks like a bad server answer. Each response should be reported once, and its content alone should decide how. A listener's exception on success should still be logged and contained. Unreadable and empty bodies must be reported as today.

Every success path here that parses a response body does two jobs inside one try block. It reads the response, and it calls the listener with what it read. The catch below cannot tell which of the two failed. It was evidently meant for unreadable data, but it also catches anything thrown by the listener's own code, such as a null pointer while a view is being filled. It then answers that exception by calling the listener again.

The second call differs by request, and no form of it is right. The calendar sends onCalendarError with "-1" and 数据异常. The lesson list sends onLessonListError with the same pair, and the lesson detail sends the same pair to onError. Live status repeats onSuccess with null, which forces every implementation to accept a null that the server never sent. The home icons repeat onHomeIconsSuccess with null, which is also the signal for an unreadable body.

This matters because the launcher home view implements the icon, calendar and lesson list callbacks itself, while the two float views and the cooperation sender pass their own callbacks in. Those success methods do real display work, so an exception in one of them is a realistic case. The screen may be half updated at that moment, and an error or a null then arrives on top of it. Anyone looking into it is pointed at the server data, although the fault is in the screen.

Take a lesson list body with localTime 1000500 and two lessons, read when the device clock is 1000000. The present code stores an offset of 500, adds one filler row, and calls onLessonListSuccess with three items and a count of 2. If that method throws, the catch prints the trace and calls onLessonListError("-1", "数据异常"). With the new code the offset, the three items and the count of 2 are the same. The exception is printed, and the listener hears nothing more about that response.

Now take a calendar body that is not a JSON array, such as a bare object. Gson throws, and the listener gets onCalendarError("-1", "数据异常"). That has to stay, because here the response really is unusable. An empty calendar body is reported as success with null today, and it stays that way too. The difference I want lies only in what happens after a good response has been handed over.

The central piece is a small private method, callListenerOnce, which runs one success call, catches an Exception from it and prints it. Because it swallows the exception, no surrounding catch can mistake it for a parse failure. It takes a Runnable, and the call sites pass a lambda. The anonymous callbacks already capture the non-final callback parameter, so the source level is at least Java 8 and lambdas are fine. I keep to Runnable instead of java.util.function.Consumer because the latter needs a newer Android API level, and I don't want this to rest on the minimum version.

I considered letting the listener's exception escape instead. That is the purist answer, but today such an exception is logged and the app carries on. Letting it out would probably turn a hidden display fault into a crash, or hand it to whatever handling surrounds HttpCallback2, which might answer with its own onError and bring the double report back. Containing it keeps the app as tolerant as it is now and removes only the misleading second call.

For the calendar and the lesson list I go further and move the reading out of the callbacks. parseCalendar returns the mapped list, or null for an empty body. readLessonList returns the lessons together with the count. The try in each callback then covers reading only, and its catch reports the error and returns. The wrapper alone would stop the repeat, but these two methods are where parsing, padding and reporting are most tangled, and with the parts separated it is clear what "-1" means.

The lesson list needs two values from one read, so I use a small private holder, LessonListResult, with the list and the count. The order inside readLessonList matters. The time offset is stored before the lessons are mapped, as it is now, so a body with a good localTime and a broken lessonList still updates the offset before the error is reported. The count is taken before the filler row goes in, so it still means real lessons only.

The padding rule itself does not move. A non-empty list shorter than three gets exactly one item with itemType 1. An empty or missing list gets none and is reported with a count of 0. Three lessons or more are passed on as they are. The initial empty ArrayList in the present code is overwritten before anyone reads it, so it goes, and its import goes with it. JSONException has to be imported, because readLessonList declares it.

The live status and lesson detail responses arrive already typed, so there is nothing in those callbacks that can fail to parse. Their try blocks guard only the listener call, and the "-1" in the lesson detail can only ever mean that the listener threw. Both therefore reduce to the null check and the contained call. For the home icons I leave the reading where it is, since it also assigns settingMenus along the way, and replace only the final call. The catch there still sends null for an unreadable body.

The onError methods and the calls made from the catch blocks are left alone. An exception thrown by a listener while it is being told about an error leaves these methods today, and nothing about it produces a second report from here. Throwables that are not Exceptions, such as an OutOfMemoryError, pass through as they do now, because the catch type is the same. A null listener is still allowed everywhere, and the lesson list still stores the time offset in that case.

Some comments become false and have to follow. The one in the live status callback tells implementers to expect a null after their own exception, and the one on GuideLessonCallback says a single response can reach both methods. The icon interface should say that null means an unreadable body, and the live status interface needs a few words of its own. One thing still has to be checked: whether the cooperation sender or either float view leans on the second call, for instance to close itself after its own failure. If one does, that cleanup probably belongs in its success method.

A test should use listeners that record their calls and throw from the success method. For each of the five requests I would pin that a good response gives exactly one success call carrying the real data, with no error and no null after it. Beside that I would pin the unchanged results: "-1" for an unreadable calendar or lesson list, success with null for an empty calendar body, null and 0 for an empty lesson list body, null icons for a body that is not a JSON object, and three items with a count of 2 for two lessons.

@@ -2,7 +2,9 @@
  * Wraps the RoomApi requests behind the home screen and turns each response into calls on a small
  * listener interface. Each public method passes an anonymous HttpCallback2 to one RoomApi query.
  * Its onSuccess parses or forwards the result, and its onError passes the server's code and
- * message on unchanged, always behind a null check on the listener. The lesson-list request also
+ * message on unchanged, always behind a null check on the listener. Only the content of a response
+ * decides how it is reported: an exception thrown by a listener's success method is logged and
+ * never answered with a second call. The lesson-list request also
  * stores a server time offset in ServerTimeUtils, which GuideLessonAdapter later adds to the
  * device clock. Home icons come first from a per-user disk cache and then from the network, and
  * the network result refills that cache and the settingMenus field read through getSettingMenus.
@@ -25,11 +27,11 @@
 import com.iflytek.elpmobile.study.room.home.utils.RoomApi;
 import com.iflytek.elpmobile.study.room.home.utils.ServerTimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HxHomeDataManager {
@@ -45,17 +47,10 @@
                 new HttpCallback2<HxLiveStatusInfo>() {
                     @Override
                     public void onSuccess(@NotNull HxLiveStatusInfo result) {
-                        // If callback.onSuccess itself throws, the catch calls it a second time
-                        // with null, so implementations must accept a null result.
-                        try {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                        // The result arrives already parsed, so there is nothing left to fail here
+                        // except the listener itself.
+                        if (callback != null) {
+                            callListenerOnce(() -> callback.onSuccess(result));
                         }
                     }
 
@@ -87,21 +82,9 @@
                 new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(@NotNull String result) {
+                        List<CalendarInfo> records;
                         try {
-                            // TextUtils.isEmpty is true for both null and "", so an empty body
-                            // reports success with a null list rather than an error; listeners
-                            // must treat null as "no records".
-                            if (!TextUtils.isEmpty(result)) {
-                                List<CalendarInfo> lessonList = new Gson().fromJson(result.toString(), new TypeToken<List<CalendarInfo>>() {
-                                }.getType());
-                                if (callback != null) {
-                                    callback.onCalendarSuccess(lessonList);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onCalendarSuccess(null);
-                                }
-                            }
+                            records = parseCalendar(result);
                         } catch (Exception e) {
                             // A body that Gson cannot map to the list reaches the listener as
                             // onCalendarError("-1", "数据异常") instead of its success method.
@@ -109,6 +92,10 @@
                             if (callback != null) {
                                 callback.onCalendarError("-1", "数据异常");
                             }
+                            return;
+                        }
+                        if (callback != null) {
+                            callListenerOnce(() -> callback.onCalendarSuccess(records));
                         }
                     }
 
@@ -137,17 +124,10 @@
                 new HttpCallback2<GuideLearnLessonInfo>() {
                     @Override
                     public void onSuccess(@NotNull GuideLearnLessonInfo lessons) {
-                        // An exception thrown from onSuccess is turned into onError("-1"), so
-                        // one response can reach both the success and the error method.
-                        try {
-                            if (callback != null) {
-                                callback.onSuccess(lessons);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError("-1", "数据异常");
-                            }
+                        // The lesson is already parsed, so a response that gets here is always
+                        // reported as a success and never as an error as well.
+                        if (callback != null) {
+                            callListenerOnce(() -> callback.onSuccess(lessons));
                         }
                     }
 
@@ -175,60 +155,21 @@
                 new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(@NotNull String result) {
+                        LessonListResult parsed;
                         try {
-                            if (!TextUtils.isEmpty(result)) {
-                                // If the body is non-empty but not a JSON object, this throws and
-                                // the caller gets onLessonListError("-1").
-                                JSONObject source = new JSONObject(result.toString());
-                                List<GuideLearnLessonInfo> lessons = new ArrayList<>();
-                                // The offset is the server time minus the device time. For
-                                // example, a server localTime of 1000500 and a device clock of
-                                // 1000000 store 500, and the adapter adds this to
-                                // System.currentTimeMillis to estimate the server's clock. A
-                                // missing localTime reads as 0, which makes the offset the
-                                // negative device time.
-                                ServerTimeUtils.INSTANCE.setTimeOffset(
-                                        source.optLong("localTime") - System.currentTimeMillis());
-                                lessons = new Gson().fromJson(source.optString("lessonList"),
-                                        new TypeToken<List<GuideLearnLessonInfo>>() {
-                                        }.getType());
-                                // lessonCount is taken before any filler row is added, so it
-                                // counts only real lessons. For example, 2 lessons become a 3-item
-                                // list that is reported with lessonCount 2.
-                                int lessonCount = 0;
-                                if (!ListUtils2.isEmpty(lessons)) {
-                                    lessonCount = lessons.size();
-                                }
-                                /**
-                                 * 当列表数据小于3条 添加冗余课程占列表
-                                 */
-                                if (!ListUtils2.isEmpty(lessons) && lessons.size() < 3) {
-                                    // Only a non-empty list shorter than 3 gets this padding, and
-                                    // exactly one item is added. An itemType of 1 is what
-                                    // GuideLessonAdapter renders as a dashed-line row instead of a
-                                    // lesson.
-                                    GuideLearnLessonInfo info = new GuideLearnLessonInfo();
-                                    info.setItemType(1);
-                                    lessons.add(info);
-                                }
-
-                                if (guideLessonListCallback != null) {
-                                    guideLessonListCallback.onLessonListSuccess(lessons, lessonCount);
-                                }
-                            } else {
-                                if (guideLessonListCallback != null) {
-                                    // An empty body is reported as success with a null list and a
-                                    // count of 0, not as an error.
-                                    guideLessonListCallback.onLessonListSuccess(null, 0);
-                                }
-                            }
+                            parsed = readLessonList(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (guideLessonListCallback != null) {
-                                // Any other failure while reading the object or mapping lessonList
-                                // also ends here with code "-1".
+                                // Any failure while reading the object or mapping lessonList ends
+                                // here with code "-1".
                                 guideLessonListCallback.onLessonListError("-1", "数据异常");
                             }
+                            return;
+                        }
+                        if (guideLessonListCallback != null) {
+                            callListenerOnce(() -> guideLessonListCallback.onLessonListSuccess(
+                                    parsed.lessons, parsed.lessonCount));
                         }
                     }
 
@@ -308,8 +249,10 @@
                                 // getSettingMenus then returns.
                                 settingMenus = GsonUtils2.fromJson(source.optString("AIXUE_APP_SETTING_MENU"), new TypeToken<List<ModuleCooperationParams>>() {
                                 }.getType());
+                                // A listener that throws here must not reach the catch below, which
+                                // would report the same response again with null icons.
                                 if (callback != null) {
-                                    callback.onHomeIconsSuccess(icons);
+                                    callListenerOnce(() -> callback.onHomeIconsSuccess(icons));
                                 }
                             }
                         } catch (Exception e) {
@@ -334,6 +277,81 @@
         );
     }
 
+    /**
+     * Runs one call to a listener's success method. An exception thrown by the listener is logged
+     * and goes no further, so it is never taken for a bad response and answered with another call.
+     */
+    private static void callListenerOnce(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the study record body to a list. TextUtils.isEmpty is true for both null and "", and
+     * such a body gives null rather than an error; listeners must treat null as "no records".
+     */
+    private static List<CalendarInfo> parseCalendar(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new Gson().fromJson(body, new TypeToken<List<CalendarInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the lesson list body and stores the server time offset on the way. An empty body gives
+     * a null list and a count of 0, and leaves the offset alone. A non-empty body that is not a
+     * JSON object throws.
+     */
+    private static LessonListResult readLessonList(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return new LessonListResult(null, 0);
+        }
+        JSONObject source = new JSONObject(body);
+        // The offset is the server time minus the device time. For example, a server localTime of
+        // 1000500 and a device clock of 1000000 store 500, and the adapter adds this to
+        // System.currentTimeMillis to estimate the server's clock. A missing localTime reads as 0,
+        // which makes the offset the negative device time.
+        ServerTimeUtils.INSTANCE.setTimeOffset(
+                source.optLong("localTime") - System.currentTimeMillis());
+        List<GuideLearnLessonInfo> lessons = new Gson().fromJson(source.optString("lessonList"),
+                new TypeToken<List<GuideLearnLessonInfo>>() {
+                }.getType());
+        // lessonCount is taken before any filler row is added, so it counts only real lessons. For
+        // example, 2 lessons become a 3-item list that is reported with lessonCount 2.
+        int lessonCount = 0;
+        if (!ListUtils2.isEmpty(lessons)) {
+            lessonCount = lessons.size();
+            /**
+             * 当列表数据小于3条 添加冗余课程占列表
+             */
+            if (lessonCount < 3) {
+                // Exactly one item is added. An itemType of 1 is what GuideLessonAdapter renders
+                // as a dashed-line row instead of a lesson.
+                GuideLearnLessonInfo info = new GuideLearnLessonInfo();
+                info.setItemType(1);
+                lessons.add(info);
+            }
+        }
+        return new LessonListResult(lessons, lessonCount);
+    }
+
+    /**
+     * The two values that one lesson list body yields for GuideLessonListCallback.
+     */
+    private static class LessonListResult {
+        final List<GuideLearnLessonInfo> lessons;
+        final int lessonCount;
+
+        LessonListResult(List<GuideLearnLessonInfo> lessons, int lessonCount) {
+            this.lessons = lessons;
+            this.lessonCount = lessonCount;
+        }
+    }
+
     private static final String TAG = "HXHomeDataManager";
     public long updateTime;
 
@@ -357,7 +375,7 @@
 
     /**
      * onHomeIconsSuccess may run twice per load (cache, then network) and may receive null after a parse
-     * failure.
+     * failure. An exception thrown from it is logged and does not cause a further call with null.
      */
     public interface HomeIconCallback {
         /**
@@ -397,8 +415,8 @@
     }
 
     /**
-     * One response can reach both methods: onSuccess first, then onError("-1") if onSuccess
-     * throws.
+     * One response reaches only one of the two methods. An exception thrown from onSuccess is
+     * logged and is not followed by onError.
      */
     public interface GuideLessonCallback {
         /**
@@ -455,6 +473,10 @@
 
     private static final String SETTING_MENU_KEY = "AIXUE_APP_SETTING_MENU";
 
+    /**
+     * One response reaches only one of the two methods, and only once. An exception thrown from
+     * onSuccess is logged and does not cause a second call with null.
+     */
     public interface LiveStatusCallback {
         /**
          * 成功回调
